The goods-link rule in PageActivity says it claims a link with /goods/ followed by digits, but it also claims links with no number there, and links that only carry such a path in their query. Page calls have a similar flaw: different page names and tab indexes can leave the same text in the opened list. The web screen tests can therefore pass on wrong routing. Only real goods links should be claimed, each recorded page call should be unambiguous, and tests should cover the links and calls that are confused today.

The routing tests lean on the opened list as well as on the last loaded url. The two strategies in PageActivity write into it, and the test reads it to learn what the screen handed to each of them. If an entry can appear for the wrong link, or two different calls can leave the same entry, the list stops being evidence. Both of those things are possible today, so I treat them as one problem: the recording is looser than the comments beside it claim.

The first flaw is in the intercept rule. The comment says the expression matches any url with /goods/ followed by digits, but the digit class carries a star, which accepts zero digits, and the trailing dot-star accepts whatever comes next. What the expression really asks for is the text /goods/ anywhere in the url. The digits play no part in the decision at all.

Take a link whose path ends in /goods/list. Under the present rule the prefix takes everything up to /goods/, the digit class takes nothing, and the tail takes list. The match succeeds, add returns true, and the strategy reports the link as handled, so opened gains an entry for a goods link that has no goods number. Under the new rule at least one digit has to follow the slash, the letter l fails that, nothing is added, and the strategy returns false so the screen can load the link itself.

Changing the star to a plus would be the smallest repair, but it leaves a second hole. The leading dot-star also runs across the question mark, so a search link carrying from=/goods/101 in its query would still be claimed although the page it leads to is not a goods page. I let the prefix be any run of characters other than a question mark. That keeps the decision on the part of the url before the query.

The end of the number matters too. With only a plus, /goods/10off would match on 10 and leave off to the tail. I want the number to be a whole path segment, so after the digits the url must either stop or continue with a slash, a question mark or a hash. A goods link with its own query, a trailing slash or a fragment is still claimed, as it is now.

I considered parsing the url with Uri and looking at its path segments. It would work, but the strategy is a one-line lambda over a string, and an expression with its comment stays easier to compare with the links in the tests. A path written after a hash, as some single-page sites do, is claimed today and stays claimed, since I only stop the prefix at the question mark. I see no reason in these lines to take that away.

I hold the expression in a compiled constant next to the opened list, because the rule now needs a few lines of explanation and that explanation belongs with it. The lambda then reads as what it is: match, and record. The short-circuit stays, so a link that does not match is never recorded, and add still supplies the true that tells the screen the link is handled.

The second flaw is in the jump strategy, which writes pageName and tabIndex with nothing between them. Page home1 with tab 0 is recorded as home10, and so is page home with tab 10. A test that expects one would accept the other. With a slash between the two values they become home1/0 and home/10. The comment there describes the values as run together and gives home0 as its example, so it has to change along with the format.

That format has one reader in the routing test, where the expected text ends in home0, so that expectation moves to home/0. While there, I compare the list itself instead of its printed form. The printed form joins entries with a comma and a space, so in principle one entry containing that text looks like two. Comparing lists checks the number of entries and each value, which is stricter than the string and loses nothing.

The existing case for a link the strategy does not match checks only the url that ends up loaded. It does not check at that moment that the strategy stayed silent, although the comparison at the end of the test would notice a stray entry. I add a check right after the load that opened still holds only the claimed goods link, so a failure points at the step that caused it and not at the page call that follows.

New cases should pin the boundary from both sides. On the unclaimed side I use a bare /goods/, a word in place of the number, and a number that runs into letters. Each must load in the WebView with the token appended and leave opened empty. These links have no query of their own, so I expect the token to be appended in the same shape as the existing check for the /h5/goods link.

The link with the goods path in its query gets its own case, and there I assert only that nothing is claimed. How the screen adds the token to a url that already has a query is probably a matter of joining with an ampersand, but that is decided by the screen and not by this rule, and I do not want this case to fix a format it has no business fixing. I also leave the return value for unclaimed links alone, since the present test does not state it either.

On the claimed side I send the plain number, a number with a query, one with a trailing slash and one with a fragment. For each the call must return true, the last loaded url must not move, and opened must grow by exactly that link. This guards against tightening the rule too far, which is the obvious risk of this kind of change. A further case sends the two page calls that collide today and expects two distinct entries in order, running the looper after each because the call reaches the strategy through posted work.

These cases all need the screen open on a page with nothing special about it, so a small helper that builds the intent and sets up the activity saves repeating it four times. Nothing in the application itself changes: the strategies here belong to the test screen. What still has to be checked is that the screen passes the url to the strategy untouched when it has a query or a fragment; the present expectation for a plain goods link suggests it probably does.

@@ -43,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,25 +56,41 @@
     /** A web page screen whose strategies act like the app's: goods links open natively, page calls open pages. */
     public static class PageActivity extends BaseWebActivity<IBaseView, BasePresenter<IBaseView>> {
         /**
-         * Holds, in order, each link the intercept strategy claimed and each page call the jump
-         * strategy received.
+         * A goods link: /goods/ and a goods number in the part of the url before any query. The
+         * number is a whole path segment, so the url ends after it or goes on with a slash, a
+         * query or a fragment.
+         */
+        private static final Pattern GOODS_LINK = Pattern.compile("[^?]*/goods/[0-9]+([/?#].*)?");
+
+        /**
+         * Holds, in order, each link the intercept strategy claimed, as "goods" and the url, and
+         * each page call the jump strategy received, as the protocol name and pageName/tabIndex.
          */
         final List<String> opened = new ArrayList<>();
 
         @Override
         protected InterceptStrategy getInterceptStrategy() {
-            // Matches any url with /goods/ followed by digits, so .../h5/shop/10003057/goods/101
-            // matches and .../h5/goods does not. add returns true, so a match is both recorded and
+            // .../h5/shop/10003057/goods/101 matches; .../h5/goods, .../goods/list and
+            // .../search?from=/goods/101 do not. add returns true, so a match is both recorded and
             // reported as handled.
-            return url -> Pattern.matches(".*/goods/[0-9]*.*", url) && opened.add("goods " + url);
+            return url -> GOODS_LINK.matcher(url).matches() && opened.add("goods " + url);
         }
 
         @Override
         protected JumpStrategy getJumpStrategy() {
-            // Records the protocol name, a space, then pageName and tabIndex run together; for
-            // example, pageName home and tabIndex 0 give home0.
-            return (protocolItem, params) -> opened.add(protocolItem + " " + params.get("pageName") + params.get("tabIndex"));
-        }
+            // Records the protocol name, a space, then pageName and tabIndex with a slash between
+            // them; for example, pageName home and tabIndex 0 give home/0. The slash keeps page
+            // home1 with tab 0 apart from page home with tab 10.
+            return (protocolItem, params) -> opened.add(
+                    protocolItem + " " + params.get("pageName") + "/" + params.get("tabIndex"));
+        }
+    }
+
+    private static PageActivity openPage(String page) {
+        // Opens the web page screen on the given page, set up as far as being visible.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra("param_url", page);
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
     private static void idle() {
@@ -103,6 +121,8 @@
         // appended.
         client.shouldOverrideUrlLoading(webView, server.host() + "/h5/goods");
         assertEquals(server.host() + "/h5/goods?token=" + token, shadow.getLastLoadedUrl());
+        // The strategy recorded nothing for that link.
+        assertEquals(Collections.singletonList("goods " + goodsLink), activity.opened);
 
         // The page-side bridge registered as WebviewContainer; callNative sends a protocol name
         // and a JSON argument, the way the page would.
@@ -113,7 +133,73 @@
         idle();
         // Both strategies recorded in order: first the claimed goods link, then the page call with
         // its pageName and tabIndex.
-        assertEquals("[goods " + goodsLink + ", dodopay_openPage home0]", activity.opened.toString());
+        assertEquals(Arrays.asList("goods " + goodsLink, "dodopay_openPage home/0"), activity.opened);
+    }
+
+    @Test
+    public void loadsLinksWithoutAGoodsNumberInThePage() {
+        String token = loginAs("13800000001");
+        PageActivity activity = openPage(server.host() + "/h5/shop/10003057");
+        WebView webView = activity.findViewById(R.id.base_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // No number, a word in its place, and a number that runs on into letters.
+        String[] paths = {"/h5/goods/", "/h5/goods/list", "/h5/goods/10off"};
+        for (String path : paths) {
+            String link = server.host() + path;
+            client.shouldOverrideUrlLoading(webView, link);
+            assertEquals(link + "?token=" + token, shadow.getLastLoadedUrl());
+            assertEquals(path, Collections.emptyList(), activity.opened);
+        }
+    }
+
+    @Test
+    public void doesNotClaimALinkForAGoodsPathInItsQuery() {
+        loginAs("13800000001");
+        PageActivity activity = openPage(server.host() + "/h5/shop/10003057");
+        WebView webView = activity.findViewById(R.id.base_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The link leads to a search page; the goods path is only a value it carries.
+        client.shouldOverrideUrlLoading(webView, server.host() + "/h5/search?from=/goods/101");
+        assertEquals(Collections.emptyList(), activity.opened);
+    }
+
+    @Test
+    public void claimsAGoodsLinkWhateverFollowsItsNumber() {
+        loginAs("13800000001");
+        PageActivity activity = openPage(server.host() + "/h5/shop/10003057");
+        WebView webView = activity.findViewById(R.id.base_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        String loaded = shadow.getLastLoadedUrl();
+
+        List<String> expected = new ArrayList<>();
+        for (String end : new String[]{"", "?from=home", "/", "#detail"}) {
+            String link = server.host() + "/h5/shop/10003057/goods/101" + end;
+            expected.add("goods " + link);
+            // Each link is reported as handled, recorded once and kept out of the WebView.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(expected, activity.opened);
+            assertEquals(loaded, shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void tellsPageCallsWithSimilarNamesAndTabsApart() {
+        loginAs("13800000001");
+        PageActivity activity = openPage(server.host() + "/h5/shop/10003057");
+        WebView webView = activity.findViewById(R.id.base_webview);
+        JSCallHandler js = (JSCallHandler) shadowOf(webView).getJavascriptInterface("WebviewContainer");
+        String call = "dodopay_openPage";
+
+        // Name and tab give the same text when they are run together: home1 and 0, home and 10.
+        js.callNative(call, "{\"pageName\":\"home1\",\"tabIndex\":\"0\"}");
+        idle();
+        js.callNative(call, "{\"pageName\":\"home\",\"tabIndex\":\"10\"}");
+        idle();
+        assertEquals(Arrays.asList(call + " home1/0", call + " home/10"), activity.opened);
     }
 
     @Test
